Picking a stored peptide whose standard dosage names two units, such as "2 mg (2000 mcg)", fills the calculator with the first number but the wrong unit, a thousandfold error. The prefilled unit should belong to the number that is prefilled. Micrograms written with the Greek letter mu should also be recognised. Amounts with a single, already recognised unit, or with no known unit, should fill in as today.

The prefill takes two facts from the same text, peptide.dosage.standard.amount, and takes them by different rules. The dose is whatever NUMBER_REGEX finds first, so it follows the order of the text. The unit ignores order: the code lowercases the amount and asks whether "mcg" or the micro sign form occurs anywhere, and only then whether "mg" does. As long as a text names one unit, the two rules agree. Once it names both, microgram always wins, even if the number came from the milligram part.

Take "2 mg (2000 mcg)". Assuming the pattern matches plain numbers, which still has to be checked where it is defined, the dose is "2". The present condition sees "mcg" further along and gives DoseUnit.MCG, so the state holds 2 mcg where 2 mg is meant. With the unit taken from the first mention, "mg" at index 2 comes before "mcg", and the result is 2 with DoseUnit.MG. The reverse text, "250 mcg (0.25 mg)", gives MCG both before and after.

Swapping the two checks would only move the fault to texts that start with micrograms, so the position has to decide. The standard library's findAnyOf does that: it returns the earliest occurrence of any of several strings along with the string it found. I can map that spelling to its unit in a small private helper, which leaves the update lambda with one line and the same fallback to current.doseUnit. Searching only after the matched number would be stricter, but it would lose the unit in a text that puts the unit ahead of the number, and that works today.

The spelling list matters more once order decides. The present check knows the micro sign, U+00B5, but not the Greek small mu, U+03BC, which looks the same. Today "250 \u03bcg" matches nothing and keeps the current unit, so a calculator set to MG shows 250 mg. Left out of the new search, "500 \u03bcg (0.5 mg)" would skip the first unit and land on MG. I therefore accept both characters as micrograms. The spellings cannot shadow each other, since "mcg" does not contain "mg", and lowercasing stays so that "250 MCG" still gives MCG.

"5 IU" still names no known unit and still keeps the current one; changing that is a separate question about what the calculator can express. The comment beside the unit has to describe the new rule. A test should pin both orders of a two-unit text, each microgram spelling with MG as the starting unit, an uppercase amount, and "5 IU" leaving the unit alone. The two-unit case starting with milligrams and the Greek mu case are the ones that fail under the present condition.

@@ -85,6 +85,26 @@
 import textfield.TextDragObserver
 
 /**
+ * Lowercase spellings of the dose units. Micrograms may be written with the micro sign or with the
+ * Greek letter mu, which look alike but are different characters.
+ */
+private val DOSE_UNIT_SPELLINGS = mapOf(
+    "mcg" to DoseUnit.MCG,
+    "\u00b5g" to DoseUnit.MCG,
+    "\u03bcg" to DoseUnit.MCG,
+    "mg" to DoseUnit.MG,
+)
+
+/**
+ * Returns the unit that a dosage text names first, ignoring case, or null if it names no known
+ * unit.
+ */
+private fun firstDoseUnit(amount: String): DoseUnit? {
+    val match = amount.lowercase().findAnyOf(DOSE_UNIT_SPELLINGS.keys) ?: return null
+    return DOSE_UNIT_SPELLINGS[match.second]
+}
+
+/**
  * Suspend blocks of several screens and components; `$id` selects the block that runs.
  */
 class SuspendBlock(
@@ -144,16 +164,10 @@
                         ?.toFloatOrNull() ?: current.bacWater
                     val dose = CalculatorViewModel.NUMBER_REGEX.find(peptide.dosage.standard.amount)?.value
                         ?: current.dose
-                    val amount = peptide.dosage.standard.amount.lowercase()
-                    // The unit is read from the lowercased amount. "250 MCG" gives MCG, "2 mg"
-                    // gives MG, and "5 IU" gives null, so the current unit is kept.
-                    val unit = if (amount.contains("mcg") || amount.contains("\u00b5g")) {
-                        DoseUnit.MCG
-                    } else if (amount.contains("mg")) {
-                        DoseUnit.MG
-                    } else {
-                        null
-                    } ?: current.doseUnit
+                    // The dose is the first number in the amount, so the unit is the first one
+                    // named. "2 mg (2000 mcg)" gives MG, "250 MCG" gives MCG, and "5 IU" gives
+                    // null, so the current unit is kept.
+                    val unit = firstDoseUnit(peptide.dosage.standard.amount) ?: current.doseUnit
                     // The arguments are positional, so they must follow the parameter order of the
                     // state's copy.
                     current.copy(peptide, vialSize, bacWater, dose, unit)
